`formatPriceText` takes a text size but never applies it, so callers that ask for 20 get an amount at whatever size the view has. Show the amount at the requested dip size, leave the currency sign and unit suffix at the view's size, and keep the displayed characters unchanged.

`formatPriceText` builds the right characters, but its last step wraps them in a bare `SpannableString`. Nothing in the body reads `textSize`, so the argument has no effect. The cart total and the order price both pass 20, which suggests their authors expected it to do something. Dropping the parameter would break those calls and would still not give them the size they ask for, so I prefer to honour it.

The span should cover the amount alone. The present code joins the amount and `/m²` into one `str`, which hides where the amount ends. I could search the finished text for the suffix, but keeping `amount` and `unit` as separate values gives the end directly as `1 + amount.length`. The start is 1 because the sign is a single character with no space after it. I pass `true` to `AbsoluteSizeSpan` so that the size is read as dip, not pixels. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the span does not grow if a caller later inserts more text at its edge in an editable copy.

For "12.5" with size 20 and the unit, the present lines give "¥12.5/m²" with no span. The new lines give the same characters with a 20 dip span from 1 to 5, which is exactly "12.5". A price containing "?" still appears as it came and without a unit, so "1?8" becomes "¥1?8" with the span from 1 to 4. Empty input still becomes "0.00" first, so the span is never empty there.

The visible effect is that the amount may grow or shrink wherever the view's own size is not 20 dip, so the layouts of those screens still have to be checked. The header comment says that only one case carries a size span, and that has to become two. A test should pin down the unchanged text, the span's range with and without the unit, its size and dip flag, and the "?" case.

@@ -1,13 +1,14 @@
 /*
  * Turns price and amount strings into display text. formatAmount picks a DecimalFormat pattern
  * from the number of decimals in the input. The price helpers build on it, adding the currency
- * sign, an optional unit suffix and, in one case, a size span. Input containing "?" is shown
+ * sign, an optional unit suffix and, in two cases, a size span. Input containing "?" is shown
  * unformatted. The BigDecimal helpers round half up to two decimals and throw
  * NumberFormatException on non-numeric text, where the DecimalFormat paths fall back to zero.
  */
 package com.base.util
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 
@@ -28,12 +29,19 @@
             if (TextUtils.isEmpty(price)) {
                 price = "0.00"
             }
-            val str = if (!price.contains("?")) {
-                formatAmount(price) + if (withUnit) "/m\u00b2" else ""
-            } else {
-                price
-            }
-            return SpannableString("\u00a5$str")
+            val unformatted = price.contains("?")
+            val amount = if (unformatted) price else formatAmount(price)
+            val unit = if (withUnit && !unformatted) "/m\u00b2" else ""
+            val spannableString = SpannableString("\u00a5$amount$unit")
+            // textSize is a dip value for the amount only. Index 1 skips the sign, and the unit
+            // suffix after the amount keeps the size of the view.
+            spannableString.setSpan(
+                AbsoluteSizeSpan(textSize, true),
+                1,
+                1 + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
         }
 
         fun formatSizedPriceText(price: String, textSize: Int, withUnit: Boolean = false): SpannableString {
